This callback's `kind` and `target` can only be paired by convention. A caller can build one with kind 1 and a RemoteAction, or kind 0 and a Drawable, and nothing objects. The mistake only shows as a ClassCastException deep inside composition, and only once the draw path actually runs. The bare numbers 0 and 1 also say nothing at the call site.

Mismatched pairs should be refused with a clear message when the callback is built. Callers should be able to create each kind without remembering its number. Valid pairs, including unknown kinds that fall back to the RemoteAction path, must keep working as they do today.

Today the class takes an int `kind` and an untyped `target` in its constructor and stores both without looking at them. All the meaning is in `invoke`. Case 0 casts `target` to TextContextMenuItem and reads `leadingIcon`. Case 1 casts it to Drawable. The default branch casts it to RemoteAction and calls `getIcon()`. The header comment admits the weakness: target is cast per kind, so it must match the type that kind expects. Nothing enforces that.

The cost of a wrong pair is high because of when it surfaces. The cast sits inside the branch that `composer.shouldExecute` allows. A mismatched lambda can therefore be created, stored and passed around, and even invoked with flags that lead to `skipToGroupEnd`, without failing. It breaks later, in the middle of a composition, with a ClassCastException. That exception names the two classes but not the kind or who built the lambda.

Take `new IconLambda(1, someRemoteAction)` invoked with changed = 0. Then `(changed & 0x11) != 16` is true, so the second argument to `shouldExecute` is true. When the composer lets it run, `(Drawable) this.target` throws a ClassCastException. The same call with changed = 16 gives false there, and if the composer skips, nothing fails at all. Under the new lines, the constructor throws an IllegalArgumentException right away. Its message says kind 1 expects a Drawable target and names the RemoteAction class it got.

I want the check in the constructor and nowhere else. Checking inside `invoke` would only reword the failure, which would still arrive at the same late moment. A separate subclass per kind would be type-safe, but it would change what the class is. It would also break anyone who builds `new IconLambda(kind, target)` directly, and that constructor has to stay public and keep its signature. So I keep the constructor and run a small static check before the fields are assigned.

The expected type per kind comes from a helper that mirrors the switch in `invoke` exactly: 0 gives TextContextMenuItem, 1 gives Drawable, anything else gives RemoteAction. That keeps today's fallback. Kind 2, kind 5 or a negative kind with a RemoteAction target still construct and still draw through `drawIcon`. Only a target whose class is not an instance of the expected type is refused. Subclasses of Drawable pass, because I use `isInstance`.

Null is the edge case I need to be careful with. Today a null target constructs fine. With kind 1 or the default kind it reaches `drawDrawable` or NPEs in `getIcon()`, and with kind 0 it NPEs on `leadingIcon`. Rejecting null now would be a new guard that the task does not ask for, and it could break a caller that relies on drawing a null Drawable. So the check lets null through, and a comment says so.

For readable call sites I add public constants for the kinds: 0 for the menu item, 1 for the drawable, 2 for the remote action. I also add three static factories that take the properly typed target, so the compiler catches a wrong pairing before the runtime check ever needs to. I pick 2 for the remote action constant because it already falls into the default branch. The constants are compile-time values, so `invoke` can use them as case labels, and the numbers themselves do not change.

While I am in `invoke`, every branch decodes the same three arguments in the same way: the Color's value, the Composer and the changed int. I hoist that decoding above the switch. The cases then keep only their own flag test and draw call, and each ends with `break`, with a single return of `UnitResult.INSTANCE` after the switch. The order of effects does not change. The casts of p1, p2 and p3 happen before any composer call in every kind, as they do now. Kinds 1 and default still unbox the color without using it.

The flag logic must not move. In kind 0, changed = 0 still becomes 2 or 4 via `composer.changedLong(color)`. Changed = 18 still gives false for the second `shouldExecute` argument, and 19 and 20 give true. The renderer still gets `changed << 3 & 0x70`. Kinds 1 and default keep the `0x11` against 16 test and the fixed 48. Those lines and their comments stay inside the case blocks untouched, so their explanations stay accurate. I update the class comment, because "target is cast per kind, so it must match" is no longer the whole story once construction checks the type.

A caller will notice one thing. A mismatched non-null pair now fails in the constructor with IllegalArgumentException, instead of failing later, or never, with ClassCastException. Valid pairs behave identically. A test should pin down four things. First, each factory yields the right kind and draws through the matching renderer. Second, `new IconLambda(1, remoteAction)` and `new IconLambda(0, drawable)` throw IllegalArgumentException with the kind in the message. Third, `new IconLambda(7, remoteAction)` still constructs and draws through `drawIcon`. Fourth, a null target with kind 1 still constructs. A flag test that checks kind 0 with changed = 18 still skips would guard the hoisting.

@@ -3,7 +3,7 @@
  * changed-flags number, whose kind chooses which icon to draw. Kind 0 draws a context menu item's
  * leading icon tinted with the passed color, kind 1 draws a stored Drawable, and any other kind
  * draws the icon of a stored RemoteAction. target is cast per kind, so it must match the type that
- * kind expects.
+ * kind expects; a non-null target of the wrong type is refused when the lambda is built.
  */
 package app.dispatch;
 
@@ -18,22 +18,63 @@
 import app.unit.UnitResult;
 
 public final class IconLambda implements Lambda3 {
+    // Draws a TextContextMenuItem's leading icon tinted with the passed color.
+    public static final int KIND_MENU_ITEM = 0;
+    // Draws a stored Drawable.
+    public static final int KIND_DRAWABLE = 1;
+    // Draws a stored RemoteAction's icon; any kind other than 0 and 1 does the same.
+    public static final int KIND_REMOTE_ACTION = 2;
+
     public final int kind;
     public final Object target;
 
     public IconLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    public static IconLambda forMenuItem(TextContextMenuItem item) {
+        return new IconLambda(KIND_MENU_ITEM, item);
+    }
+
+    public static IconLambda forDrawable(Drawable drawable) {
+        return new IconLambda(KIND_DRAWABLE, drawable);
+    }
+
+    public static IconLambda forRemoteAction(RemoteAction action) {
+        return new IconLambda(KIND_REMOTE_ACTION, action);
+    }
+
+    // Mirrors the dispatch in invoke: any kind other than 0 and 1 expects a RemoteAction.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MENU_ITEM:
+                return TextContextMenuItem.class;
+            case KIND_DRAWABLE:
+                return Drawable.class;
+            default:
+                return RemoteAction.class;
+        }
+    }
+
+    // A null target is let through here; only a target of the wrong type is refused.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("IconLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        long color = ((Color) p1).value;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
-                    long color = ((Color) p1).value;
-                    Composer composer = (Composer) p2;
-                    int changed = ((Number) p3).intValue();
                     // When bits 1 and 2 of changed are both clear, they are filled from
                     // composer.changedLong(color): 4 if the color changed, 2 if not. For example,
                     // changed = 0 becomes 4 or 2.
@@ -51,13 +92,10 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return UnitResult.INSTANCE;
+                    break;
                 }
-            case 1:
+            case KIND_DRAWABLE:
                 {
-                    long color = ((Color) p1).value;
-                    Composer composer = (Composer) p2;
-                    int changed = ((Number) p3).intValue();
                     // Here the second argument is false only when bit 4 is set and bit 0 is clear.
                     // The drawable is drawn with a fixed flag value, and the color is not passed
                     // on.
@@ -67,13 +105,10 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return UnitResult.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    long color = ((Color) p1).value;
-                    Composer composer = (Composer) p2;
-                    int changed = ((Number) p3).intValue();
                     // Uses the same test as kind 1. target must be a RemoteAction, and its icon is
                     // drawn through drawIcon.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -82,8 +117,9 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return UnitResult.INSTANCE;
+                    break;
                 }
         }
+        return UnitResult.INSTANCE;
     }
 }
